Boss movement and tuning fail badly when something is off. If a boss ends up exactly on its target point, the movement code normalizes a zero-length vector. That yields NaN components, and setting the velocity then fails on every tick. If a subclass override returns a non-positive or non-finite health, speed or attack radius, the failure shows up deep inside Bukkit calls, or as an attack that quietly hits nobody, and nothing names the boss or the setting.

A boss standing on its target should simply hold still. Bad overrides should fail at once, with a message naming the boss class, the setting and the value.

The movement tick takes the target location, subtracts the boss location and normalizes the result straight away. It hands that direction to modifyVelocity, normalizes again and scales it by getBlocksPerTickMovement. Normalizing divides by the length, so a zero-length difference gives 0/0 in every component. That case arises whenever getTargetLocation returns the point the boss already occupies, which is more likely for subclasses that override it to aim at an offset. The resulting NaN vector goes into entity.setVelocity, which as far as I know checks that the vector is finite and throws. So the boss throws on every tick while it sits on the spot instead of just standing there.

The same NaN or infinity problem arises if modifyVelocity shrinks the direction to zero or makes it non-finite. The comment claims the second normalization keeps the speed fixed "whatever modifyVelocity does to the length". That is only true for a non-zero, finite length. Here a subclass has broken the contract, so I want a clear IllegalStateException. The message should name the subclass and the vector it left behind, rather than an anonymous "not finite" error from deep inside the server.

The tuning hooks are never checked either. getHealth goes straight into the max-health base value and into setHealth. A negative, zero or NaN value fails there with a message that mentions neither the boss nor the hook. getBlocksPerTickMovement feeds the velocity directly, and a NaN or infinite speed ends in the same setVelocity failure. getIndirectDamageRadius sets the particle offset and the radius for getNearbyPlayers. A negative radius probably just returns no players, so the area attack plays its smoke and damages nobody, with no sign of why.

I am adding one private helper. It takes the setting name and the value, throws IllegalStateException unless the value is finite and strictly positive, and otherwise returns the value. The message is built from getClass().getSimpleName(), the hook name and the value. For a subclass whose getHealth returns -5.0 it reads "<SimpleName>.getHealth() returned -5.0, but it must be a positive finite number". Because the helper returns the value, each call site stays a one-line assignment. I keep it private and do not make it another protected hook, since subclasses have no need to override validation. I am not checking getDirectDamage, getIndirectDamage or the chance. A zero damage or a zero chance is a legitimate way to switch an attack off, and a NaN chance only means the comparison never fires.

For the zero-vector case I check lengthSquared against 0.0 before normalizing. When it is zero I set a zero velocity and return. Zeroing the velocity, rather than leaving the old one, stops the boss from sliding past its target on leftover momentum. Holding still is the right outcome, because the boss is already where it wants to be. Contact damage and the area roll run after tickMovement in tickTarget and are unaffected by the early return. The speed check moves to the start of the movement math and is stored in a local, so the hook is read once per tick as before.

Take two examples. A target 3 blocks east and 4 up still gives the direction (0.6, 0.8, 0), and with the default speed of 1/6 that becomes about (0.1, 0.133, 0) per tick, both before and after the change. A boss at (10, 64, 10) whose target location is also (10, 64, 10) currently produces (NaN, NaN, NaN) and the velocity call throws. With the new lines the difference has zero length, so the boss gets velocity (0, 0, 0) and the tick goes on normally.

I also have to correct the comment about the second normalization so it states the non-zero, finite condition. None of the existing subclasses seem to return non-positive values: one multiplies health by 2.5, another divides the speed by 2.5, and a third only delegates to super.modifyVelocity. So their behaviour should not change. Configure still validates health only when the max-health attribute exists, because the check sits inside that branch.

A test should pin down five things. A boss whose target location equals its own gets a zero velocity and no exception. The 3-4-0 case still yields the scaled direction. A modifyVelocity that zeroes the vector throws IllegalStateException naming the subclass. Each of getHealth, getBlocksPerTickMovement and getIndirectDamageRadius returning 0.0, a negative number or NaN throws with the hook name and the value in the message.

@@ -47,6 +47,14 @@
         return 100.0;
     }
 
+    private double requirePositiveSetting(String setting, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + setting
+                    + "() returned " + value + ", but it must be a positive finite number");
+        }
+        return value;
+    }
+
     protected void modifyVelocity(T entity, Vector velocity) {
     }
 
@@ -68,14 +76,28 @@
 
         lookAt(entity, target.getLocation());
 
+        double speed = this.requirePositiveSetting("getBlocksPerTickMovement", this.getBlocksPerTickMovement());
         Location entityLoc = entity.getLocation();
         Vector velocity = this.getTargetLocation(entity, target).toVector()
-                .subtract(entityLoc.toVector()).normalize();
+                .subtract(entityLoc.toVector());
+        // A boss that already stands on its target point has no direction to move in; normalizing
+        // the zero vector would give NaN components, which setVelocity rejects.
+        if (velocity.lengthSquared() == 0.0) {
+            entity.setVelocity(new Vector());
+            return;
+        }
+        velocity.normalize();
         this.modifyVelocity(entity, velocity);
+        double length = velocity.length();
+        if (!Double.isFinite(length) || length == 0.0) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ".modifyVelocity() left the direction " + velocity + " for target " + target.getName()
+                    + ", which cannot be normalized");
+        }
         // Normalizing again after the hook keeps the speed at getBlocksPerTickMovement whatever
-        // modifyVelocity does to the length. For a target 3 blocks east and 4 up, the direction is
-        // (0.6, 0.8, 0), which times 1/6 gives about (0.1, 0.133, 0) blocks per tick.
-        velocity.normalize().multiply(this.getBlocksPerTickMovement());
+        // non-zero, finite length modifyVelocity leaves. For a target 3 blocks east and 4 up, the
+        // direction is (0.6, 0.8, 0), which times 1/6 gives about (0.1, 0.133, 0) blocks per tick.
+        velocity.normalize().multiply(speed);
         entity.setVelocity(velocity);
     }
 
@@ -118,7 +140,7 @@
     }
 
     protected void dealIndirectDamage(T entity) {
-        double radius = this.getIndirectDamageRadius();
+        double radius = this.requirePositiveSetting("getIndirectDamageRadius", this.getIndirectDamageRadius());
         // The cloud spreads half the radius on each axis, 3.75 blocks at the default 7.5. Damage
         // reaches players within radius * 1.25 = 9.375 blocks, a little beyond the visible cloud.
         this.getIndirectDamageParticle().builder()
@@ -148,7 +170,7 @@
         if (entity instanceof Attributable attributable) {
             AttributeInstance healthAttr = attributable.getAttribute(Attribute.GENERIC_MAX_HEALTH);
             if (healthAttr != null) {
-                double health = this.getHealth();
+                double health = this.requirePositiveSetting("getHealth", this.getHealth());
                 healthAttr.setBaseValue(health);
 
                 if (entity instanceof Damageable damageable) {
